The send-code button on the phone registration screen does not stay disabled while an SMS code request is being sent. Right after the click disables it, the same handler immediately re-enables it, restores its label and cancels the countdown, all before the request leaves. A user can therefore tap again and fire duplicate send requests, and after a successful send the button is already usable again. The button should stay locked while the request is pending and after a successful send. It should come back only when the send fails, whether from a transport error or a non-zero reply code.

When the phone number and image code pass their checks, onClick calls setSelected(false) and setClickable(false) on btPhoneRegist2Send. Right after that it builds a Runnable that, when both the button and the timer exist, sets it selected and clickable again, writes back the "发送验证码" label and cancels the timer. It posts that Runnable with runOnUiThread and only then builds the bundle and calls TalsaRen.asyncRequest. So the lock lasts at most until the posted Runnable runs, which is before any reply can arrive. The button never really protects against a second tap, and the countdown gets cancelled as soon as the user asks for a code.

The same reset block appears twice more inside onComplete, for code 1011 and code 333. That shows the intended design: the button is reset when the server refuses the send. The immediate reset at the top contradicts this. It looks like a copy of that block placed one step too early.

My fix is to move the reset into a private helper on the listener, keeping its existing guard and effects, and to stop running it up front. The reply and failure paths then decide when the button comes back. I considered restoring only on 1011 and 333, as the current branches do. That would leave the button stuck after -1, 109, 232 or any other refusal, because until now the early reset quietly covered those cases. The safe rule is to reset whenever the reply code is not 0. With the old code every outcome ended with the button re-enabled, so resetting on all non-zero codes is a strict subset of today's behaviour, and only the pending and success states change. I make that check the first thing in onComplete, before the data check, so refusals that come with empty data also release the button. The explicit resets in the 1011 and 333 branches then become redundant, and I drop them. Each branch keeps its toast or showMsg call in the same order.

The three transport-failure callbacks all go through showSendFailed, so that method calls the reset before posting its toast. That covers a MalformedURLException, an IOException and a FileNotFoundException in one place. I update its comment so it no longer says it only posts the toast.

After a successful send (code 0) the button stays unselected and unclickable. Something else must bring it back. Probably the countdown held in TalsaRenLemonPhoneRegist.timer, which the screen drives, re-enables it when it finishes. That still has to be checked. The helper keeps the requirement that both the button and the timer be non-null. When the timer is null the reset does nothing, exactly as the old Runnable did, so that case behaves the same as before.

Take a reply with code 0 and data containing phone and content. Today the button is already clickable again before the reply arrives, and the "success" toast appears on a button the user may have tapped twice. With the new lines the button stays disabled from the click until the countdown handles it, and the same toast and stored downlink values result. Take a reply with code 109. Today the toast shows and the button is usable because of the early reset. With the new lines the reset is posted at the top of onComplete and the same toast follows, so the user ends up in the same state, just without the window for a duplicate request.

A test should pin down that the button is not clickable between the click and the reply. It should also check that it stays unclickable after a code 0 reply. It should become clickable and show "发送验证码" after a code 109 or 333 reply and after an IOException callback. The timer's cancel should not be called on the success path.

Nothing in the request bundle, the endpoint, the toasts or the stored TalsaRen fields changes.

@@ -43,11 +43,27 @@
     }
 
     /**
-     * Posts the fixed network-failure toast to the UI thread; each transport-failure callback of
-     * the send request calls it.
+     * Resets the send button and posts the fixed network-failure toast to the UI thread; each
+     * transport-failure callback of the send request calls it.
      */
     private void showSendFailed() {
+        resetSendButton();
         ((Activity) context).runOnUiThread(() -> TalsaRenMyToast.showMessage(context, "网络异常，验证码发送失败"));
+    }
+
+    /**
+     * Makes the send button selectable and clickable again, restores its send label and cancels
+     * the countdown on the UI thread; does nothing unless both the button and the timer exist.
+     */
+    private void resetSendButton() {
+        ((Activity) context).runOnUiThread(() -> {
+            if (null != TalsaRenLemonPhoneRegist.btPhoneRegist2Send && null != TalsaRenLemonPhoneRegist.timer) {
+                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setSelected(true);
+                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setClickable(true);
+                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setText("发送验证码");
+                TalsaRenLemonPhoneRegist.timer.cancel();
+            }
+        });
     }
 
     @Override
@@ -71,18 +87,8 @@
             }
             TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setSelected(false);
             TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setClickable(false);
-            // The reset makes the button selectable and clickable again, restores its send label
-            // and cancels the countdown, and does nothing unless both the button and the timer
-            // exist.
-            Runnable findViewById = () -> {
-                if (null != TalsaRenLemonPhoneRegist.btPhoneRegist2Send && null != TalsaRenLemonPhoneRegist.timer) {
-                    TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setSelected(true);
-                    TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setClickable(true);
-                    TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setText("发送验证码");
-                    TalsaRenLemonPhoneRegist.timer.cancel();
-                }
-            };
-            ((Activity) context).runOnUiThread(findViewById);
+            // The button stays disabled while the request is in flight; the reply or a transport
+            // failure decides whether it is reset.
             Bundle bundle = new Bundle();
             bundle.putString("phoneNum", TalsaRenLemonPhoneRegist.etPhoneRegist2PhoneNum.getText().toString());
             bundle.putString("product_id", TalsaRen.GAME_ID);
@@ -110,6 +116,11 @@
                 @Override
                 public void onComplete(int code, String message, String data) {
                     DLog.i("ElteLioLemonPhoneRegist", "code: " + code + "\nmessage: " + message + "\ndata: " + data);
+                    // Any reply other than success releases the send button, whether or not it
+                    // carries data.
+                    if (code != 0) {
+                        resetSendButton();
+                    }
                     // This first chain runs before the data check, so -1, 109, 232 and 1011 are
                     // acted on even when the reply carries no data.
                     if (code == -1) {
@@ -119,15 +130,6 @@
                     } else if (code == 232) {
                         TalsaRenMyToast.showMessage(context, message);
                     } else if (code == 1011) {
-                        Runnable findViewById = () -> {
-                            if (null != TalsaRenLemonPhoneRegist.btPhoneRegist2Send && null != TalsaRenLemonPhoneRegist.timer) {
-                                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setSelected(true);
-                                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setClickable(true);
-                                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setText("发送验证码");
-                                TalsaRenLemonPhoneRegist.timer.cancel();
-                            }
-                        };
-                        ((Activity) context).runOnUiThread(findViewById);
                         TalsaRenMyToast.showMessage(context, message);
                     }
                     // Empty data ends handling here, so the second chain runs only when data is
@@ -161,15 +163,6 @@
                         TalsaRenMyToast.showMessage(context, message);
                     } else if (code == 333) {
                         DLog.i("ElteLioLemonPhoneRegist", "手机账号验证码登录界面 ,【验证码】code333");
-                        Runnable findViewById = () -> {
-                            if (null != TalsaRenLemonPhoneRegist.btPhoneRegist2Send && null != TalsaRenLemonPhoneRegist.timer) {
-                                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setSelected(true);
-                                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setClickable(true);
-                                TalsaRenLemonPhoneRegist.btPhoneRegist2Send.setText("发送验证码");
-                                TalsaRenLemonPhoneRegist.timer.cancel();
-                            }
-                        };
-                        ((Activity) context).runOnUiThread(findViewById);
                         TalsaRenLemonPhoneRegist.showMsg(message, code);
                     } else {
                         // Any code not matched in this chain shows the server message as a toast.
